The only way to stop HTTP work through this client is to cancel every request on both shared clients at once. A screen that closes while its requests are still running must either let them run and call back into a dead UI, or cancel everything, including downloads and requests started by other screens. Callers should be able to tie a GET, POST or file download to an Android Context and later cancel only the requests started for that Context. Existing calls without a Context must keep working exactly as they do now.

Right now the full get and post methods call client.get(url, params.getRequestParams(), handler) and client.post(url, ...) on the shared loopj client, and the file downloads call client.get(url, handler). None of these pass a Context to loopj. The one cancellation entry point, cancelAllRequests, calls cancelAllRequests(true) on whichever of asyncClient and syncClient exist. Because both clients are static and shared by the whole app, that call is all or nothing.

loopj already has what is needed. AsyncHttpClient has get and post variants that take a Context first, and it keeps a map from Context to the requests started for it, which cancelRequests(context, mayInterrupt) walks. The overloads without a Context that this class uses today are, as far as I know the library, thin wrappers that pass a null Context. So passing a Context through is the natural way to get per-owner cancellation. I don't want to build my own bookkeeping of RequestHandle objects in this class.

The alternative the code suggests is to keep a second set of anonymous handlers, or to return handles from every method and let callers cancel them one by one. Returning handles would change every public signature from void. Callers would then have to collect handles themselves, which is exactly what the library's Context map already does. Tagging by Context fits the Android lifecycle too: an Activity can cancel its own work in onDestroy with one call.

For get and post I turn the current full method into a seven-argument version with Context as the first parameter. It forwards that Context to client.get(context, url, ...) or client.post(context, url, ...). The old six-argument signature stays as a one-line delegate that passes null, so every existing caller compiles and behaves as before. A null Context sent through the Context overloads is skipped when loopj registers the request, so nothing is stored and nothing changes for those callers. I also add one short overload per method, taking Context, url, params and handler, with the usual defaults: asynchronous, logging on and DEFAULT_TIMEOUT. That way the common case does not need three extra arguments. Overload resolution stays unambiguous. The new four-argument forms take a String in second position, where the existing four-argument forms take XHttpParams. The seven-argument form has no existing counterpart.

Both getFile methods already take a Context. The first one uses it only to build the FileAsyncHttpResponseHandler, and the path-based one ignores it entirely. I pass that Context to client.get(context, url, handler) in both. This is the one change existing callers can see: downloads started through getFile become cancellable through the new per-Context call. Nothing else about them changes. The handler, file target, logging and callbacks stay as they are. The comments above those calls need a sentence saying the request is now registered under the Context.

The new public method is cancelRequests(Context). It returns early for a null Context, because there is nothing registered under null and loopj's handling of a null key differs between versions. Otherwise it calls cancelRequests(context, true) on asyncClient and syncClient, each only if it exists, mirroring the null checks in cancelAllRequests. I pass true for the same reason cancelAllRequests does: requests that are already running should be interrupted too, not just queued ones. Requests started without a Context are not affected, and its comment says so.

An example with the present lines: an Activity starts get(url, params, handler) and a separate download is running through getFile for another screen. When the Activity finishes, its only options are to do nothing, so its handler may later touch a destroyed view, or to call cancelAllRequests, which also kills the download. With the new lines, the Activity calls get(this, url, params, handler) and later cancelRequests(this). Only its own GET is cancelled and the download continues. A second example: a caller still uses get(url, params, true, true, 5000, handler). That goes through the delegate with a null Context, sets a 5000 ms timeout on the shared async client as before, and stays untouched by any cancelRequests call.

Timeouts still work the way getInstance describes: they are set on the shared instance per call. Per-Context cancellation doesn't change that, so the comment there stays true. The file header comment mentions that cancelAllRequests stops work on both clients, which is also still accurate. I leave the logging and callback order in the anonymous handlers alone. Only the request-starting calls and the signatures change.

A test should check several things. A request started with a Context is cancelled by cancelRequests for that same Context. One started with a different Context, or with none, keeps running. cancelRequests(null) and calling it before either client exists are both harmless no-ops. The old six-argument get and post still reach the caller's XHttpHandler with the same callbacks. For the sync client the cancellation is mostly relevant when called from another thread, because the request blocks the calling one, so that test case belongs on the async path.

@@ -68,15 +68,24 @@
         get(url, params, isAsync, showLog, DEFAULT_TIMEOUT, handler);
     }
 
+    public static void get(Context context, String url, XHttpParams params, XHttpHandler handler) {
+        get(context, url, params, true, true, DEFAULT_TIMEOUT, handler);
+    }
+
+    public static void get(String url, XHttpParams params, boolean isAsync, boolean showLog, int timeout, XHttpHandler handler) {
+        get(null, url, params, isAsync, showLog, timeout, handler);
+    }
+
     /**
      * params and handler are dereferenced without checks, so both must be non-null; params is read
-     * once for the request and again when logging.
-     */
-    public static void get(final String url, final XHttpParams params, boolean isAsync, final boolean showLog, int timeout, final XHttpHandler handler) {
+     * once for the request and again when logging. context may be null; when it is given, the
+     * request is registered under it so that cancelRequests(context) can stop it.
+     */
+    public static void get(Context context, final String url, final XHttpParams params, boolean isAsync, final boolean showLog, int timeout, final XHttpHandler handler) {
         AsyncHttpClient client = getInstance(isAsync, timeout);
         // The anonymous handler keeps the url, params, showLog and handler from this call, so each
         // request logs and reports to its own caller.
-        client.get(url, params.getRequestParams(), new TextHttpResponseHandler() {
+        client.get(context, url, params.getRequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 handler.onProgress(bytesWritten, totalSize);
@@ -138,10 +147,22 @@
         post(url, params, isAsync, showLog, DEFAULT_TIMEOUT, handler);
     }
 
-    public static void post(final String url, final XHttpParams params, boolean isAsync, final boolean showLog, int timeout, final XHttpHandler handler) {
+    public static void post(Context context, String url, XHttpParams params, XHttpHandler handler) {
+        post(context, url, params, true, true, DEFAULT_TIMEOUT, handler);
+    }
+
+    public static void post(String url, XHttpParams params, boolean isAsync, boolean showLog, int timeout, XHttpHandler handler) {
+        post(null, url, params, isAsync, showLog, timeout, handler);
+    }
+
+    /**
+     * context may be null; when it is given, the request is registered under it so that
+     * cancelRequests(context) can stop it.
+     */
+    public static void post(Context context, final String url, final XHttpParams params, boolean isAsync, final boolean showLog, int timeout, final XHttpHandler handler) {
         AsyncHttpClient client = getInstance(isAsync, timeout);
         // Same callback structure as get; only the HTTP method differs.
-        client.post(url, params.getRequestParams(), new TextHttpResponseHandler() {
+        client.post(context, url, params.getRequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 handler.onProgress(bytesWritten, totalSize);
@@ -181,8 +202,9 @@
     public static void getFile(Context context, final String url, boolean isAsync, final boolean showLog, int timeout, final XHttpFileHandler handler) {
         AsyncHttpClient client = getInstance(isAsync, timeout);
         // The context-based FileAsyncHttpResponseHandler writes the download to a temporary file
-        // that loopj creates, and onSuccess receives that file.
-        client.get(url, new FileAsyncHttpResponseHandler(context) {
+        // that loopj creates, and onSuccess receives that file. The request is also registered
+        // under context, so cancelRequests(context) can stop it.
+        client.get(context, url, new FileAsyncHttpResponseHandler(context) {
             @Override
             public void onStart() {
                 handler.onStart();
@@ -228,7 +250,8 @@
         // The download is written to this path; a null filePath makes the File constructor throw
         // before any request starts.
         File file = new File(filePath);
-        client.get(url, new FileAsyncHttpResponseHandler(file) {
+        // The request is registered under context, so cancelRequests(context) can stop it.
+        client.get(context, url, new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onStart() {
                 handler.onStart();
@@ -265,6 +288,23 @@
             }
 
         });
+    }
+
+    /**
+     * Cancels only the requests that were started with this context.
+     */
+    public static void cancelRequests(Context context) {
+        // Requests started without a context are not registered under any key, so they are left
+        // running; a null context therefore has nothing to cancel.
+        if (context == null) {
+            return;
+        }
+        if (asyncClient != null) {
+            asyncClient.cancelRequests(context, true);
+        }
+        if (syncClient != null) {
+            syncClient.cancelRequests(context, true);
+        }
     }
 
     /**
